In the certificate details list, the public key entry shows a bit size only for RSA and DSA keys. An elliptic-curve key appears as just "EC", with no indication of its strength. That is the main thing a user looks for when judging the key, and EC certificates are now common. The key entry should show the size for EC keys in the same "algorithm(size) bits" form already used for RSA and DSA. Other parts of the viewer should be able to ask for the key size and that short description directly, without rebuilding the field list. RSA and DSA output must stay exactly as it is.

Right now the public key entry in getFieldList builds its short text inline. The text starts as publicKey.getAlgorithm(). Two instanceof checks then replace it: for RSAPublicKey the size is the modulus bit length, and for DSAPublicKey it is the bit length of y. The result reads like "RSA(2048) " followed by the localized word for bits from Bundle. Any other key type keeps the bare algorithm name. The long text is always the hex of getEncoded(), whatever the key type.

That leaves a plain gap. An X509Certificate carrying an elliptic-curve key returns a key that implements java.security.interfaces.ECPublicKey, and nothing in the method looks at it. A P-256 certificate therefore shows "EC" as its short text, and a P-384 one shows "EC" too. The user cannot tell them apart without reading the hex dump. RSA keys of any size are told apart at a glance, so the list treats the two key families unevenly.

The size of an EC key is conventionally the bit size of the field the curve is defined over. The standard library exposes it through ECPublicKey.getParams(), which returns an ECParameterSpec, then getCurve().getField().getFieldSize(). This works for prime fields, where it is the bit length of p, and for binary fields, where ECFieldF2m reports m. No extra library is needed: java.security.interfaces.ECPublicKey and java.security.spec.ECParameterSpec are both in the JDK, and those two imports are the only new ones.

I could add a third else-if branch inside getFieldList and stop there. The size logic would then stay buried in the field-list builder. ECertGeneralViewPanel and the certificate selector's CertInfo already use the other small title getters of this class, such as getValidFromTitle, getKeyUsageListTitle and getSubject().toTitle(), so a panel that wants to show the key would have to rebuild the whole field list and pick an entry out of it. Two public methods fit the existing pattern better. getPublicKeySize returns the bit size as an int. getPublicKeyTitle returns the short text the field list uses. getFieldList then calls getPublicKeyTitle, so both paths give the same text by construction.

getPublicKeySize returns -1 when the certificate has no public key or the key type has no known size. Callers can then tell "unknown" apart from a real size. For RSA it keeps the modulus bit length. For DSA it keeps the bit length of y, exactly as today, even though the bit length of p is the more usual figure. Changing that would alter the text shown for existing DSA certificates, and nobody is asking for that here. I keep the remark about y next to the DSA branch so the choice stays documented. For EC, if getParams() unexpectedly returns null, the method falls through to -1 rather than throwing.

getPublicKeyTitle returns null when there is no public key. This follows the getSubject and getIssuer style of null for "not available". It starts from the algorithm name and appends "(size) " plus Bundle.getString("ECertViever.Bits") whenever getPublicKeySize returns zero or more. I use greater-or-equal rather than greater-than on purpose. Today a DSA key whose y happened to be zero would still print "DSA(0) bits", and with -1 as the only sentinel the new code prints the same. The algorithm prefix comes from publicKey.getAlgorithm(). That is the same value the old RSA and DSA branches read through their casted references, so the prefix does not change.

Two examples. An RSA certificate with a 2048-bit modulus gives "RSA(2048) " plus the bits word both before and after, so existing output is unchanged. A certificate with a P-256 key gives "EC" today. Afterwards getPublicKeySize returns 256 and the short text becomes "EC(256) " plus the bits word. The long text is the same hex of the encoded key in both cases.

Some keys still fall outside. An EdDSA key on a newer JDK, or a key type the installed providers do not parse into a specific interface, implements none of RSAPublicKey, DSAPublicKey or ECPublicKey. getPublicKeySize returns -1 for it and the title stays the bare algorithm name, exactly what those keys show now. If the EC provider is missing and the certificate factory hands back a generic key, the same fallback applies, so nothing gets worse than today.

Inside getFieldList the outer null check on publicKey stays. Its comment still holds: no public key means no public key field. Inside the check, the short text now comes from getPublicKeyTitle. That call is safe because the key is already known to be non-null. The long text is computed directly from the encoded key as before. The old comment that said only RSA and DSA add a bit size becomes false, so I move the example wording to getPublicKeyTitle and widen it to mention EC.

The header comment notes that every call reads the wrapped certificate afresh and nothing is cached. The new methods follow the same rule: each calls x509Cert.getPublicKey() itself. getFieldList ends up asking for the key more than once, which is cheap next to the hex formatting done right after, and it keeps the class stateless.

Nothing else in the class needs to change. The field order, the field types, the labels taken from Bundle and the extension handling are all left alone. The only resource key the new code uses is "ECertViever.Bits", which the class already reads, so no bundle entries have to be added. That matters because a missing key would probably make Bundle.getString fail at runtime.

The test that walks the field list of a certificate should gain cases. For a P-256 certificate it should assert that the public key field's short text starts with "EC(256)" and that getPublicKeySize returns 256. For a 2048-bit RSA certificate it should assert that the text is still "RSA(2048) " followed by the bits word, which guards against regressions in existing output. A P-384 certificate giving 384 would confirm that the field size is read rather than assumed.

The DSA path should be pinned as well: getPublicKeySize must equal getY().bitLength(), so that moving the logic into the helper does not quietly switch it to the length of p. If the build's JDK supports Ed25519, a certificate with such a key should give -1 from getPublicKeySize and just the algorithm name from getPublicKeyTitle.

Callers are unaffected in how they compile. ECertDetailViewPanel and the test only call getFieldList, and ECertGeneralViewPanel and CertInfo use the subject, issuer, key usage, validity and qualified-certificate getters, which keep their signatures. The only visible difference is the richer short text for EC keys, plus the two new public methods that are there for panels that want them.

@@ -12,7 +12,9 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +120,55 @@
 	}
 
 	/**
+	 * Acik anahtarin bit cinsinden uzunlugunu dondurur. RSA anahtarlari icin
+	 * modulus, DSA anahtarlari icin acik deger y, EC anahtarlari icin egrinin
+	 * tanimlandigi alanin uzunlugu kullanilir.
+	 * 
+	 * @return anahtar uzunlugu, anahtar yoksa veya tipi taninmiyorsa -1
+	 */
+	public int getPublicKeySize() {
+		PublicKey publicKey = x509Cert.getPublicKey();
+		if (publicKey == null)
+			return -1;
+		if (publicKey instanceof RSAPublicKey) {
+			RSAPublicKey publicKeyRSA = (RSAPublicKey) publicKey;
+			return publicKeyRSA.getModulus().bitLength();
+		} else if (publicKey instanceof DSAPublicKey) {
+			DSAPublicKey publicKeyDSA = (DSAPublicKey) publicKey;
+			// For a DSA key, the size is the bit length of the public value y.
+			return publicKeyDSA.getY().bitLength();
+		} else if (publicKey instanceof ECPublicKey) {
+			ECPublicKey publicKeyEC = (ECPublicKey) publicKey;
+			// For an EC key, the size is the bit size of the field the curve is defined over,
+			// e.g. a P-256 key gives 256.
+			ECParameterSpec ecParams = publicKeyEC.getParams();
+			if (ecParams != null)
+				return ecParams.getCurve().getField().getFieldSize();
+		}
+		return -1;
+	}
+
+	/**
+	 * Acik anahtarin kisa aciklamasini dondurur: algoritma adi ve, biliniyorsa,
+	 * bit cinsinden uzunlugu.
+	 * 
+	 * @return anahtar aciklamasi, sertifikada acik anahtar yoksa null
+	 */
+	public String getPublicKeyTitle() {
+		PublicKey publicKey = x509Cert.getPublicKey();
+		if (publicKey == null)
+			return null;
+		// The text defaults to the algorithm name, and RSA, DSA and EC keys add a bit size,
+		// e.g. a 2048-bit RSA modulus gives "RSA(2048) " followed by the localized word for
+		// bits.
+		String publicKeyTitle = publicKey.getAlgorithm();
+		int keySize = getPublicKeySize();
+		if (keySize >= 0)
+			publicKeyTitle = publicKey.getAlgorithm() + "(" + keySize + ") " + Bundle.getString("ECertViever.Bits");
+		return publicKeyTitle;
+	}
+
+	/**
 	 * Siniifn icerisindeki bilgileri dizen bir format olarak dondurur. Bu
 	 * foratta sertifika alanlarinin isimleri, icerikleri list halinde,
 	 * kisaltilmis ve detayli biclerde dondurulur.
@@ -164,22 +215,12 @@
 		PublicKey publicKey = x509Cert.getPublicKey();
 		// If there is no public key, no public key field is added.
 		if (publicKey != null) {
-			// The short text defaults to the algorithm name, and RSA and DSA keys add a bit size,
-			// e.g. a 2048-bit RSA modulus gives "RSA(2048) " followed by the localized word for
-			// bits.
-			String publicKeyShortStr = publicKey.getAlgorithm();
-			String publicKeyLongStr = "";
-			if (publicKey instanceof RSAPublicKey) {
-				RSAPublicKey publicKeyRSA = (RSAPublicKey) publicKey;
-				publicKeyShortStr = publicKeyRSA.getAlgorithm() + "(" + publicKeyRSA.getModulus().bitLength() + ") " + Bundle.getString("ECertViever.Bits");
-			} else if (publicKey instanceof DSAPublicKey) {
-				DSAPublicKey publicKeyDSA = (DSAPublicKey) publicKey;
-				// For a DSA key, the size shown is the bit length of the public value y.
-				publicKeyShortStr = publicKeyDSA.getAlgorithm() + "(" + publicKeyDSA.getY().bitLength() + ") " + Bundle.getString("ECertViever.Bits");
-			}
+			// The short text comes from getPublicKeyTitle, so RSA, DSA and EC keys show their
+			// bit size and other keys show the algorithm name alone.
+			String publicKeyShortStr = getPublicKeyTitle();
 			byte[] publicKeyEncoded = publicKey.getEncoded();
 			// The long text is the hex of the full encoded key, whatever the key type.
-			publicKeyLongStr = EByteTools.toHexString(publicKeyEncoded, " ");
+			String publicKeyLongStr = EByteTools.toHexString(publicKeyEncoded, " ");
 			certFieldList.add(new ECertField(Bundle.getString("ECertField.PublicKey"), publicKeyShortStr, publicKeyLongStr, ECertField.ECertFieldType.BASIC_V1));
 		}
 
